The video dialog only offers two choices: play the video or download it. Users who want to open the link in another app, paste it into a message, or keep it for later have no way to get at the URL, even though the dialog already holds it. Add a third choice that copies the video's URL to the clipboard. It should appear only when there is a URL to copy, so a dialog opened without one looks exactly as it does today. Play and download must keep their current positions and behaviour.

Today `a()` builds a fixed two-element `fields` array, play and download. It then reads `videoUrl` from the "video_url" argument and installs a listener that switches on `which`. Index 0 builds a play intent from `videoUrl` and index 1 hands off to a `downloadHelper`. Neither path lets the user see or reuse the URL itself. The dialog already holds the URL as a plain string, so it is the natural place to let the user copy it.

I want the new item to be a third entry, at index 2, after play and download. Putting it first or between them would shift the indices the listener relies on, and the comment above the array already warns that the order matters. Appending keeps cases 0 and 1 exactly as they are, including their analytics calls, so nothing the user relies on moves.

The item should only appear when there is something to copy. `videoUrl` starts as "" and is only replaced when arguments exist. `Bundle.getString` with a default also returns that default when the stored value is null, so even `show(manager, null)` leaves `videoUrl` non-null and empty. A "copy" entry that copies nothing would be misleading. To decide this, the arguments must be read before the list is built, so the `getArguments()` read moves above the array. Then `fields` is either the familiar two items or those two plus the copy entry, depending on whether `videoUrl.length() > 0`. Because the optional item is last, the same index mapping holds in both cases and no translation table between position and action is needed.

For the label I use `android.R.string.copyUrl`. It is a public platform string and already localised, which spares a new app resource for a single word pair. The two existing labels come from the app's own `R.string`. Mixing one platform string in is ordinary and still goes through `getString`, just as the others do.

The copying itself goes into a small private method rather than inline in the anonymous listener, because it needs a few lines of clipboard plumbing. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I label the clip with the dialog's title string, so anything that shows clip labels shows something meaningful. The method returns early if the activity is gone or the URL is empty, and skips the copy if the service lookup yields null. This needs imports for `ClipData`, `ClipboardManager` and `Context`. After copying, case 2 logs `ActivityAnalitics.videoDialogAction("copy")`, the same call shape the other two cases already use with "play" and "download". Play logs after acting, and I follow that order for copy.

I considered a share intent instead of the clipboard. Share would need a chooser and a second round of UI, while copying answers the actual gap of "let me have the link" in one tap. A share option could still follow later, and it would go after index 2 without disturbing anything.

Take a concrete case. The arguments carry "video_url" set to a non-empty string. Today the list shows two entries, and tapping the second calls `download()` on whichever host is found. With the change, the list shows three entries. Tapping the third puts that exact string on the clipboard and logs "copy", while the first two behave as before. In the second case there are no arguments, or the stored value is null or "". Today and afterwards the list has the same two entries and the same behaviour. The copy entry is simply absent, so no `which` of 2 can arrive. Even if one did, the guard in the copy method would make it a no-op.

The text around the change needs updating where it becomes false. The header comment says `a()` builds a two-item list, and it must now mention the conditional third item. The comment on the array must describe index 2 and when it exists. The comment on `videoUrl` gains a note that an empty value also hides the copy entry. The comment in case 1 about download ignoring `videoUrl` stays true and stays as it is.

A test should show the dialog with a non-empty "video_url" and assert three items, with the third labelled as the platform "Copy URL" string. Clicking it should leave the primary clip's text equal to the argument and record the "copy" action. With an empty or missing argument, the test should assert exactly two items in the original order. Clicking index 0 and 1 should still reach play and download exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Offers to play or download a video whose URL arrives in the "video_url" argument. show() runs
  * only when the manager is non-null and its a() call for the dialog's tag returns null. It then
- * creates the dialog with that argument and logs that it was shown. a() builds a two-item list:
- * item 0 plays the URL through VideoIntents, and item 1 calls download() on the downloadHelper of
- * a parent BrowserFragment or, failing that, of an ActivitySearchResult host.
+ * creates the dialog with that argument and logs that it was shown. a() builds the item list:
+ * item 0 plays the URL through VideoIntents, item 1 calls download() on the downloadHelper of
+ * a parent BrowserFragment or, failing that, of an ActivitySearchResult host, and item 2, present
+ * only when the URL is not empty, copies the URL to the clipboard.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,7 +26,8 @@
 public class DialogFragmentLoadVideo extends DialogFragmentNight {
 
     /**
-     * Stays empty when there are no arguments, so play then receives an empty URL.
+     * Stays empty when there are no arguments, so play then receives an empty URL and the copy
+     * item is left out of the list.
      */
     String videoUrl = "";
 
@@ -46,14 +51,24 @@
 
         builder.setTitle(R.string.DialogVideoLoadTitle);
 
-        // The order matters: the listener maps index 0 to play and index 1 to download.
-        String[] fields = new String[] {
-                getString(R.string.DialogVideoPlay),
-                getString(R.string.DialogVideoDownload)
-        };
-
         if (getArguments() != null)
             videoUrl = getArguments().getString("video_url", "");
+
+        // The order matters: the listener maps index 0 to play, index 1 to download and index 2,
+        // which exists only when there is a URL to copy, to copying it.
+        String[] fields;
+        if (videoUrl.length() > 0) {
+            fields = new String[] {
+                    getString(R.string.DialogVideoPlay),
+                    getString(R.string.DialogVideoDownload),
+                    getString(android.R.string.copyUrl)
+            };
+        } else {
+            fields = new String[] {
+                    getString(R.string.DialogVideoPlay),
+                    getString(R.string.DialogVideoDownload)
+            };
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -74,6 +89,10 @@
                             ((ActivitySearchResult) getActivity()).downloadHelper.download();
                         }
                         break;
+                    case 2:
+                        copyUrlToClipboard();
+                        ActivityAnalitics.videoDialogAction("copy");
+                        break;
                 }
             }
         };
@@ -82,4 +101,14 @@
 
         return builder.create();
     }
+
+    private void copyUrlToClipboard() {
+        if (getActivity() == null || videoUrl.length() == 0)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.DialogVideoLoadTitle), videoUrl));
+    }
 }
